When a logged-in customer creates, updates or deletes a car, the cars stored on that customer are left as they were. Anyone reading them afterwards still finds the deleted car, the old details, or no trace of the new car, until something lists the cars again. Please make the stored cars match the server by the time the success event and the caller's success callback arrive. Waiting for one more request is acceptable. If bringing them up to date fails, the change must still be reported as a success. Logged-out calls should behave as today.

The logged-in customer held by `authenticationService` carries a `customerCars` list, and the only place that fills it here is the success branch of `findCustomerCars`. The success branches of `createCustomerCar`, `updateCustomerCar` and `deleteCustomerCar` publish their event and call `onSuccess`, and nothing more. The comment in `updateCustomerCar` says so outright: neither update nor create touches the logged-in customer's cars. Delete does not either, although no comment mentions it.

So the list is right only until the first change. Take a logged-in customer whose stored cars have the ids 7 and 9, and a call to `deleteCustomerCar(7, callback)` that the server accepts. Today the service publishes `DELETE_SUCCESS` and calls `onSuccess(Unit)`, while `customerCars` still holds both cars. A subscriber that reacts to the event by reading the customer gets a car that no longer exists, and nothing in the event warns it, because the event carries only its type.

One remedy is to adjust the list locally: append the created car, replace the updated one and remove the deleted one. Append would be easy, but replace and remove need a reliable way to match a `CustomerCarDto` to an id. A local adjustment also assumes that one change affects one car only. If the server keeps something like a default flag across a customer's cars, which I would have to check, changing one car could alter another.

Fetching the list again avoids both questions. The server already answers that request for `findCustomerCars`, its response has exactly the type that `customerCars` accepts, and whatever the server decided about the other cars comes along with it. The price is one additional request after each successful change. Changing a car is probably a rare action, so I think that price is fair.

I could have the three methods call the public `findCustomerCars`, but that method publishes `FIND_SUCCESS`. Subscribers would then see a list event that nobody asked for each time a car is changed, and a subscriber that answers list events with work of its own would do that work twice. A private function, `refreshLoggedInCustomerCars`, can send the same request without publishing anything. It takes a lambda to run when the refresh is over.

The more delicate choice is the order. I could report success first and refresh in the background, which keeps the caller's wait as short as it is now. But then a caller that reads the customer inside `onSuccess` still sees the old list, and no later signal tells it that the list has become correct. That would leave the most likely reader with the same problem. So the refresh runs first, and the event, `onSuccess` and `onComplete` follow inside the lambda in their present order.

The consequence is that the caller's `onComplete` arrives after two round trips instead of one when someone is logged in. A progress indicator tied to it stays up a little longer. I accept that, because the alternative is to declare the operation complete while the data it affects is still wrong.

A failed refresh must not look like a failed change. By the time the refresh is sent, the server has already created, updated or deleted the car, so calling `onError` would invite the user to repeat an action that has succeeded. The refresh therefore runs the lambda in `onFailure` as well, and also when the list response is null or not OK. In those cases the stored cars stay as they were, which is no worse than today, and the next successful list or change puts them right.

With the same delete of car 7, the new sequence is as follows. The delete succeeds, the list is requested, the server returns only car 9, and `customerCars` becomes that one-element list. Then `DELETE_SUCCESS` is published, followed by `onSuccess(Unit)` and `onComplete`. If the list request fails instead, the customer keeps cars 7 and 9, but the same event and the same two callback calls still follow.

When nobody is logged in there is no customer to write to, so the refresh should not send a request at all. It runs the lambda at once, and a logged-out create gives its caller `CREATE_SUCCESS`, `onSuccess(response.data)` and `onComplete` directly, just as now. The customer may also log out while the list is on its way, so login has to be checked again when the response arrives. `findCustomerCars` already makes that check at that moment, and I move it with the assignment into `storeLoggedInCustomerCars`, so that both paths share one rule.

That function takes the whole response rather than the list, which keeps the assignment from `response.data` exactly as it is and avoids restating whether the data may be null. One limit remains: if two changes overlap, their refreshes may return out of order, and the older list can win. Two overlapping `findCustomerCars` calls have the same weakness today, and numbering the requests seems too much machinery for a list that a person edits one car at a time.

Several comments have to move with the behaviour. The file header says that only listing writes to the customer, the class comment says that only `findCustomerCars` reads `authenticationService`, and the remark in `updateCustomerCar` becomes the opposite of the truth. The constructor needs no change, since `authenticationService` is already injected; the generated factory goes on passing the same three arguments, and the vehicle module goes on providing the class as `CustomerCarService`.

Tests should pin the order above all: with someone logged in, neither the event nor `onSuccess` may arrive before the list request has been answered, and `customerCars` must hold the new list when they do. For each of the three operations I would cover a refresh that succeeds, one that goes to `onFailure` and one with a response that is not OK, and expect one success and no error each time. A logged-out change should send no list request, a logout during the refresh should store nothing, and no change should ever publish `FIND_SUCCESS`.

@@ -5,6 +5,9 @@
  * onComplete. On success each operation also publishes a CustomerCarServiceEvent on the shared
  * MBassador bus, typed by operation, before onSuccess is called, and error paths publish nothing.
  * Listing also writes the fetched cars onto the logged-in customer held by AuthenticationService.
+ * Create, delete and update fetch the list again for a logged-in customer once the change has
+ * succeeded, and report their success only after that, so that the stored cars match the server
+ * when the event and onSuccess arrive. A failed refresh never turns such a success into an error.
  */
 package com.zalvadex.mobile.driver.core.service
 
@@ -23,8 +26,9 @@
 import retrofit2.Response
 
 /**
- * eventService is the bus that receives the success events. In this class only findCustomerCars
- * reads authenticationService.
+ * eventService is the bus that receives the success events. authenticationService supplies the
+ * logged-in customer, whose stored cars are replaced by findCustomerCars and by the refresh that
+ * follows every successful change.
  */
 class CustomerCarServiceImpl @Inject constructor(private val eventService: MBassador<Event<*>>, private val apiService: ApiService,
                                                  private val authenticationService: AuthenticationService) : CustomerCarService {
@@ -47,10 +51,12 @@
 
                         if (response != null && response.isResponseOk()) {
 
-                            // The event is built from its type alone, so subscribers receive no
-                            // car data from it, only the fact that a create succeeded.
-                            eventService.publish(CustomerCarServiceEvent(CustomerCarServiceEventType.CREATE_SUCCESS))
-                            apiCallback.onSuccess(response.data).onComplete()
+                            refreshLoggedInCustomerCars {
+                                // The event is built from its type alone, so subscribers receive
+                                // no car data from it, only the fact that a create succeeded.
+                                eventService.publish(CustomerCarServiceEvent(CustomerCarServiceEventType.CREATE_SUCCESS))
+                                apiCallback.onSuccess(response.data).onComplete()
+                            }
                         } else {
                             // A null body and a body that is not OK both land here.
                             // getFirstErrorTypeOrNull is only called on a non-null body, and the
@@ -77,11 +83,13 @@
                         // the other three methods use.
                         if (response != null && response.isSuccess) {
 
-                            eventService.publish(CustomerCarServiceEvent(CustomerCarServiceEventType.DELETE_SUCCESS))
-                            // Callers learn only that the deletion went through. The request gives
-                            // back no data about the removed car, so they must rely on the carId
-                            // they passed in.
-                            apiCallback.onSuccess(Unit).onComplete()
+                            refreshLoggedInCustomerCars {
+                                eventService.publish(CustomerCarServiceEvent(CustomerCarServiceEventType.DELETE_SUCCESS))
+                                // Callers learn only that the deletion went through. The request
+                                // gives back no data about the removed car, so they must rely on
+                                // the carId they passed in.
+                                apiCallback.onSuccess(Unit).onComplete()
+                            }
                         } else {
                             apiCallback.onError(response?.getFirstErrorTypeOrNull()).onComplete()
                         }
@@ -107,9 +115,7 @@
                             // event and onSuccess still follow. For example, a logged-out call
                             // that returns two cars hands both to the caller and stores nothing on
                             // any customer.
-                            if (authenticationService.isLoggedIn) {
-                                authenticationService.loggedInCustomer.customerCars = response.data
-                            }
+                            storeLoggedInCustomerCars(response)
 
                             eventService.publish(CustomerCarServiceEvent(CustomerCarServiceEventType.FIND_SUCCESS))
                             apiCallback.onSuccess(response.data).onComplete()
@@ -132,14 +138,55 @@
 
                     override fun success(response: ControllerResponse<CustomerCarDto>?, response1: Response<*>?) {
                         if (response != null && response.isResponseOk()) {
-                            // Unlike findCustomerCars, neither update nor create touches the
-                            // logged-in customer's cars.
-                            eventService.publish(CustomerCarServiceEvent(CustomerCarServiceEventType.UPDATE_SUCCESS))
-                            apiCallback.onSuccess(response.data).onComplete()
+                            // The whole list is fetched again instead of swapping in the returned
+                            // car, so changes the server made to other cars are picked up too.
+                            refreshLoggedInCustomerCars {
+                                eventService.publish(CustomerCarServiceEvent(CustomerCarServiceEventType.UPDATE_SUCCESS))
+                                apiCallback.onSuccess(response.data).onComplete()
+                            }
                         } else {
                             apiCallback.onError(response?.getFirstErrorTypeOrNull()).onComplete()
                         }
                     }
                 })
     }
+
+    /**
+     * Fetches the cars again after a successful change and stores them on the logged-in customer,
+     * then calls onFinished, whether or not the fetch succeeded. When no one is logged in there is
+     * no customer to update, so no request is sent and onFinished is called right away.
+     */
+    private fun refreshLoggedInCustomerCars(onFinished: () -> Unit) {
+        if (!authenticationService.isLoggedIn) {
+            onFinished()
+            return
+        }
+
+        customerCarsApi.enqueue(
+                customerCarsApi.customerCarsApiService.findCustomerCars(),
+                object : ZalvadexCallback<ControllerResponse<MutableList<CustomerCarDto>>>() {
+                    override fun onFailure(e: Throwable?, response: Response<ControllerResponse<MutableList<CustomerCarDto>>>?) {
+                        // The change itself has already succeeded, so the stored cars simply stay
+                        // as they were until the next successful fetch.
+                        onFinished()
+                    }
+
+                    override fun success(response: ControllerResponse<MutableList<CustomerCarDto>>?, response1: Response<*>?) {
+                        if (response != null && response.isResponseOk()) {
+                            storeLoggedInCustomerCars(response)
+                        }
+                        onFinished()
+                    }
+                })
+    }
+
+    /**
+     * Puts the cars of an OK list response on the logged-in customer. Login is checked here, when
+     * the response has arrived, because the customer may have logged out in the meantime.
+     */
+    private fun storeLoggedInCustomerCars(response: ControllerResponse<MutableList<CustomerCarDto>>) {
+        if (authenticationService.isLoggedIn) {
+            authenticationService.loggedInCustomer.customerCars = response.data
+        }
+    }
 }
